The image viewer's touch handling puts no limit on where a picture can go. A drag can carry it completely off the view. A pinch can shrink it to a speck or enlarge it without end, and every new pinch starts from the last size, so it is easy to lose the picture altogether.

Keep the picture reachable. It should not shrink below the smaller of its natural size and the size that fits the view, nor grow beyond a sensible maximum. A picture larger than the view should leave no gap at the edges, and a smaller one should stay wholly inside.

The listener turns finger movement into a matrix and hands that matrix to the view with setImageMatrix. In the drag branch it resets imageMatrix to savedMatrix and posts a translation equal to the finger's distance from startPoint. In the pinch branch it resets the same way and posts a scale of newDist over oldDist about midPoint. Neither result is compared with the size of the picture or the view before it is shown.

The arithmetic is right; what is missing is any idea of an acceptable result. The only guard in the pinch branch is that newDist must exceed 10, which concerns finger spacing and says nothing about the size of the picture. Since each pinch multiplies whatever savedMatrix holds, several modest pinches compound, and nothing ever stops them.

Take a 400 by 300 picture in a view of 1000 by 800 without padding, with an identity matrix. A drag of 900 to the right puts its left edge at 900 and its right edge at 1300 today, so only a 100 pixel strip is left, and another 100 pixels of travel removes even that. With the limit in place, the same drag is pulled back by 300, leaving the picture between 600 and 1000, flush with the right side and entirely on screen.

For zooming, take a 2000 by 1000 picture in the same view, and fingers that go from 400 apart to 40. The present factor is 0.1, which gives 200 by 100, and a second identical pinch gives 20 by 10. The fitting scale here is the smaller of 0.5 and 0.8, so the factor now stops at 0.5 and the picture ends at 1000 by 500. If the midpoint is (500, 400), the scale alone would leave it spanning 250 to 1250 across; the position check moves it to 0 to 1000, and its vertical span of 200 to 700 needs no correction.

The limits have to be absolute sizes, not limits on the factor of one gesture. Capping newDist over oldDist by itself would still allow endless growth over several pinches. So limitScale reads the scale already held in savedMatrix, through mapRadius, and divides the smallest and largest permitted scales by it. I prefer mapRadius to reading a single matrix entry because it gives a length and stays meaningful if a caller ever supplies a rotated matrix.

The lower limit is the smaller of 1 and the fitting scale. A big photograph can therefore shrink until all of it is visible, while a thumbnail cannot go below its natural size. The upper limit is four times the larger of 1 and the fitting scale. A flat limit of four would serve a tiny picture badly, because filling the view could already need more than that. With both formulas a scale of 1 is always allowed, so a picture shown at natural size is not resized by the limits when a pinch begins.

Position is handled on each axis separately, with one rule. One offset would align the picture's leading edge with the view, and another would align its trailing edge. Any offset between those two is acceptable, whether the picture is larger or smaller than the room, so shiftInside returns the value in that range closest to zero. For a picture wider than the view this prevents a gap on either side; for a narrower one it keeps both edges inside. A picture that exactly fits one axis simply does not move along it.

I considered centring a small picture on every move. That would make it impossible to drag, which works today and which nobody needs to lose. Clamping takes away only the positions that hide part of a small picture or open a gap beside a large one. Springing back when the finger lifts is another possibility, but it needs animation and still lets the picture leave the screen during the gesture.

Both branches need the position check. Scaling about midPoint can open a gap at an edge even when the scale itself is permitted, as the second example shows, so keepInView runs after postScale as well as after postTranslate. Because each move starts again from savedMatrix, the corrections do not pile up. The consequence is that a finger which has gone past the limit must travel back by the excess before the picture follows it again, which keeps the picture tied to the same spot under the finger.

Some views have no drawable, and some drawables, such as plain colours, report no intrinsic size. There is nothing to measure against in those cases, so both helpers leave the gesture as it is now. Padding is subtracted from the view's width and height, since the image matrix works within the padded area. If a screen begins with a matrix outside the new limits, the first drag brings only its position within them, and the first pinch its size as well; that is probably rare, but it is worth checking on the screen that shows pictures.

ChatShowImg creates the listener with no arguments and passes it to setOnTouchListener, and that continues to compile because no constructor is introduced and onTouch keeps its signature. The limits come from the view on each move instead of being stored, so a picture that is replaced while the listener is attached is measured correctly. The one extra RectF is a field, reused across moves, which avoids creating an object for every touch event.

A test should pin down the two worked examples, including the final edges and not only the scale. It should also repeat a pinch outward several times and confirm that the scale settles at the upper limit, and drag a picture larger than the view both ways on each axis to confirm that no gap appears. A view without a drawable should still accept a drag without throwing, and a short drag that stays within the limits should move the picture by exactly the finger's travel.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -11,8 +13,16 @@
 /**
  * Drags and pinch-zooms an ImageView through its image matrix. mode 0 is idle, 1 is a one-finger
  * drag and 2 is a pinch. The view needs the matrix scale type for setImageMatrix to show.
+ * Moves are limited so the image stays reachable: one larger than the view leaves no gap at the
+ * edges, a smaller one stays wholly inside, and the zoom has a lower and an upper limit.
  */
 public final class ImageMatrixTouchListener implements View.OnTouchListener {
+    /**
+     * Largest zoom, as a multiple of the natural size or of the size that fits the view,
+     * whichever is larger.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     // These matrices will be used to scale points of the image
     Matrix imageMatrix = new Matrix();
     /**
@@ -28,6 +38,8 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldDist = 1f;
+    // Where imageMatrix places the image, worked out again on each move
+    RectF imageRect = new RectF();
 
 
     /**
@@ -38,6 +50,37 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Without a drawable of known size there is nothing to limit against
+     */
+    private static boolean hasSize(Drawable image) {
+        return image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+    }
+
+    private static float roomX(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static float roomY(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
+     * Narrow a pinch factor so that savedMatrix scaled by it stays within the zoom limits
+     */
+    private float limitScale(ImageView view, float scale) {
+        Drawable image = view.getDrawable();
+        if (!hasSize(image)) {
+            return scale;
+        }
+        float fit = Math.min(roomX(view) / image.getIntrinsicWidth(), roomY(view) / image.getIntrinsicHeight());
+        // The factor applies on top of the scale the image already had at gesture start.
+        float current = savedMatrix.mapRadius(1f);
+        float smallest = Math.min(1f, fit) / current;
+        float largest = MAX_ZOOM * Math.max(1f, fit) / current;
+        return Math.max(smallest, Math.min(scale, largest));
     }
 
 
@@ -81,6 +124,7 @@
                 {
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    keepInView(view);
                 } else if (mode == 2) // pinch zooming
                 {
                     float newDist = spacing(event);
@@ -89,9 +133,11 @@
                     if (newDist > 10f) {
                         imageMatrix.set(savedMatrix);
                         // Example: fingers starting 100 px apart and moving to 150 give a scale of
-                        // 1.5 about midPoint.
-                        scale = (newDist / oldDist); // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+                        // 1.5 about midPoint, unless that passes a zoom limit.
+                        scale = limitScale(view, newDist / oldDist); // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Scaling about midPoint can pull an edge into the view.
+                        keepInView(view);
                     }
                 }
                 break;
@@ -102,4 +148,29 @@
         return true; // indicate event was handled
     }
 
+    /**
+     * Shift imageMatrix by the least amount that brings the image back within the view
+     */
+    private void keepInView(ImageView view) {
+        Drawable image = view.getDrawable();
+        if (!hasSize(image)) {
+            return;
+        }
+        imageRect.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        imageMatrix.mapRect(imageRect);
+        imageMatrix.postTranslate(shiftInside(imageRect.left, imageRect.right, roomX(view)),
+                shiftInside(imageRect.top, imageRect.bottom, roomY(view)));
+    }
+
+    /**
+     * The smallest shift along one axis that puts start..end in a valid place within 0..room
+     */
+    private static float shiftInside(float start, float end, float room) {
+        // One shift lines up the leading edges, the other the trailing edges. Everything between
+        // the two is valid, both for an image larger than the room and for a smaller one.
+        float toStart = -start;
+        float toEnd = room - end;
+        return Math.max(Math.min(toStart, toEnd), Math.min(0f, Math.max(toStart, toEnd)));
+    }
+
 }
